The category catalogue is downloaded at most about once a day, so a user looking at an out-of-date list has no way to ask for a new one. When a download fails, the old catalogue is delivered as if nothing had happened, so a screen cannot tell the user that updating did not work. I want a screen to be able to request a fresh catalogue immediately, whatever the age of the saved copy, and to learn whether it succeeded. Repeated requests during a running refresh must not pile up. The daily update keeps its current behaviour.

The manager has one public way to get the catalogue, retrieveCategoryInfo, and its own comment states the rule: it reads the cache when a download happened within the last day, and downloads otherwise or when the cache parses to null. That is sensible for opening a screen, but it leaves the decision entirely to the clock. A user who knows the list is stale can do nothing until the day runs out.

The second gap is in the download thread. It fetches the bytes, writes the file and the timestamp only if the bytes are not null, and then calls loadCache in either case. The listener receives whatever the file holds. When the fetch fails and an older file is present, onCategoryInfoUpdate gets the previous catalogue, which looks exactly like a successful update. For a background update that is harmless; for a refresh someone asked for, it is misleading.

Take a timestamp two hours old and a server with a new category. Today retrieveCategoryInfo reads the cached file and delivers the old list, and calling it again does the same. With the new entry point, refreshCategoryInfo goes straight to the download, the registered listener receives the new list, and the caller is told true. Nothing about the two-hour age is consulted on that path.

Now take the same two-hour timestamp with no network. The fetch returns null, so neither the file nor the timestamp is touched. The registered listener gets the old catalogue, as it does after a failed daily download, and the refresh listener gets false. A screen can keep its content, stop its progress indicator and say that updating failed, which is the distinction missing today.

I considered resetting the stored timestamp to zero and then calling retrieveCategoryInfo. That would force a download with very little code, but a failed attempt would lose the record of the last good one, and the outcome would still be unknown. A flag on retrieveCategoryInfo would have the second fault too. A separate method with its own report leaves the stored value meaning what it means now: the time of the last successful download.

For the report I do not want to add a method to CategoryInfoUpdateListener. It is a public interface, so any class implementing it would stop compiling. A second small interface, CategoryInfoRefreshListener, carries only a boolean and is passed with the request, so it belongs to that one refresh. The catalogue itself still travels through the registered listener, and a screen that already displays it needs no second route for the data.

The work inside the thread is the same for both kinds of download, so I move it into updateFromNetwork, which runs on whichever thread calls it and returns the outcome. The existing loadFromNetwork thread calls it and ignores the result; the refresh thread uses the result. The order inside stays fetch, write, timestamp, read back, notify, so the daily path hands its listener the same values as before.

Success needs a precise meaning. Bytes arriving is not enough, because a response that is not valid XML is written to the file and then read back as null. I return true only when the bytes were not null and the parsed data is not null. In the bad response case the registered listener gets null, as it does now, and the refresh listener gets false. The next ordinary request then downloads again, because the cache parses to null.

Repeated requests are the obvious hazard of something a user can trigger. An AtomicBoolean guards the refresh: compareAndSet lets the first request through, and any other that comes while it is running returns false without starting a thread or calling its listener. Two quick taps therefore give true and false, and one download. The return value lets the caller know it should not wait for a report that will never come.

I make that guard static, because the singleton can be dropped and built again while a refresh thread is still working, and the file path and the preference key are static as well. With a field per instance, a new manager would allow a second refresh against the same file. The cost is that the new manager refuses a refresh until the old one finishes, which seems right to me, since both would fetch the same thing.

The point at which the guard clears matters too. It is released in a finally block, so an exception from the download code cannot leave refreshing blocked for good. It is released before the refresh listener is called, so a retry started from that callback is accepted. The registered catalogue listener, by contrast, runs while the guard is still held, so a refresh requested from there returns false and cannot turn into an endless loop of downloads.

A refresh can also overlap a daily download that is already under way, and both write the same file. I put the write, the timestamp and the read back under one lock, so each thread reads a whole file rather than one the other is halfway through. The fetch stays outside it, so a slow server does not hold up the other thread, and so do the listener calls. A cached read on the caller's thread does not take the lock; at worst it should find broken XML, which probably parses to null and leads to a download.

Threading deserves a word in the comments. Both callbacks of a refresh arrive on the background thread, as the daily download's callback already does, so a screen has to switch to its own thread before touching views. I state that on the new interface. The rest of the program mostly takes the manager from getInstance and asks it for lists by id, and none of that is affected. The file header and the comment on retrieveCategoryInfo need a line each, since a successful refresh also restarts the one-day period.

Tests should pin down the outcomes. With a recent timestamp and a good response, a refresh downloads, stores a newer timestamp and reports true. With a null response, it reports false, leaves the timestamp alone and still delivers the old catalogue. With bytes that are not XML, it reports false and delivers null. A second request made while the first is held up returns false and never calls its listener, and a request made from the refresh callback is accepted. A null refresh listener must simply be skipped.

@@ -3,7 +3,8 @@
  * catalogue. getWallpaperList and its sorted variant create a list on first request and return the
  * same object on later calls, using one of three maps; onDestroy drops the maps and the singleton.
  * retrieveCategoryInfo uses a timestamp kept in preferences to choose between downloading the
- * catalogue on a background thread and reading the cached XML file. loadCache parses that file
+ * catalogue on a background thread and reading the cached XML file. refreshCategoryInfo downloads
+ * whatever that timestamp says and reports whether it worked. loadCache parses the cached file
  * into category objects handed to the registered listener, which must be set beforehand for
  * results to reach it.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +53,15 @@
      */
     private static final String PREF_TIME_UPDATE_CATEGORY_INFO = "pref_time_update_category_info";
     private static final String TAG = WallpaperListManager.class.getSimpleName();
+    /**
+     * True while a refresh started by refreshCategoryInfo is running. Static like mPath, so a
+     * manager built after onDestroy does not start a second refresh of the same file.
+     */
+    private static final AtomicBoolean CATEGORY_REFRESHING = new AtomicBoolean(false);
+    /**
+     * Held while a download is stored and read back, so two downloads never mix in the file.
+     */
+    private static final Object CATEGORY_FILE_LOCK = new Object();
 
     public static final int LID_USER_POST_LIST = 999999990; //用户发布列表
     public static final int LID_USER_UPLOAD_LIST = 999999994;  // 用户上传图片列表
@@ -270,6 +281,15 @@
         public void onCategoryInfoUpdate(ArrayList<category> data);
     }
 
+    public interface CategoryInfoRefreshListener {
+        /**
+         * Called on the download thread when a refresh is over, after the registered
+         * CategoryInfoUpdateListener has received the catalogue. success is false when nothing was
+         * downloaded or the downloaded catalogue could not be parsed.
+         */
+        public void onCategoryInfoRefreshed(boolean success);
+    }
+
     private void loadFromNetwork() {
         // Runs on a new thread, so the listener is called on that thread rather than on the
         // caller's.
@@ -278,23 +298,35 @@
             public void run() {
                 Logger.debug(TAG, "loadFromNetwork Thread, ThreadID = " + Thread.currentThread().getId());
 
-                byte[] contentByte = DownloadUtils.getCategoryInfo();
-                // The timestamp is stored only when bytes arrive. On failure the old file is still
-                // read below, so the listener gets the previous catalogue or null.
-                if (contentByte != null) {
-                    FileUtils.writeFile(mPath, new String(contentByte));
-                    long timeLastUpdate = System.currentTimeMillis();
-                    PrefUtils.putLong(AppUtils.getContext(), PREF_TIME_UPDATE_CATEGORY_INFO,
-                            timeLastUpdate);
-                }
-                // 读取文件
-                ArrayList<category> data = loadCache();
-                if (mCategoryInfoListener != null) {
-                    mCategoryInfoListener.onCategoryInfoUpdate(data);
-                }
+                updateFromNetwork();
             }
         }).start();
 
+    }
+
+    /**
+     * Downloads the catalogue on the calling thread and hands the result to the registered
+     * listener. Returns true only when a new catalogue arrived and could be parsed.
+     */
+    private boolean updateFromNetwork() {
+        byte[] contentByte = DownloadUtils.getCategoryInfo();
+        ArrayList<category> data;
+        synchronized (CATEGORY_FILE_LOCK) {
+            // The timestamp is stored only when bytes arrive. On failure the old file is still
+            // read below, so the listener gets the previous catalogue or null.
+            if (contentByte != null) {
+                FileUtils.writeFile(mPath, new String(contentByte));
+                long timeLastUpdate = System.currentTimeMillis();
+                PrefUtils.putLong(AppUtils.getContext(), PREF_TIME_UPDATE_CATEGORY_INFO,
+                        timeLastUpdate);
+            }
+            // 读取文件
+            data = loadCache();
+        }
+        if (mCategoryInfoListener != null) {
+            mCategoryInfoListener.onCategoryInfoUpdate(data);
+        }
+        return contentByte != null && data != null;
     }
 
     private ArrayList<category> loadCache() {
@@ -369,8 +401,36 @@
     }
 
     /**
+     * Downloads the catalogue now, whatever the age of the cached file. The catalogue goes to the
+     * registered CategoryInfoUpdateListener; the given listener, which may be null, only learns
+     * whether the refresh worked. Returns false when a refresh is already running; nothing is
+     * started then and the given listener is not called.
+     */
+    public boolean refreshCategoryInfo(final CategoryInfoRefreshListener listener) {
+        if (!CATEGORY_REFRESHING.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    success = updateFromNetwork();
+                } finally {
+                    // Cleared before the listener runs, so it can ask for another refresh.
+                    CATEGORY_REFRESHING.set(false);
+                }
+                if (listener != null) {
+                    listener.onCategoryInfoRefreshed(success);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * Reads the cache only when a download happened within the last day. Otherwise, or when the
-     * cache parses to null, it downloads.
+     * cache parses to null, it downloads. A successful refreshCategoryInfo counts as a download.
      */
     public void retrieveCategoryInfo() {
         Logger.debug(TAG, "begin loadServerConfig");
